The compressed-data output connector only hands out its stream. Anyone who already has the content in an InputStream, such as a file or another decoded structure, must write their own read/write loop. They must also remember that the structure is complete only once that stream is closed. That boilerplate gets repeated and is easy to get subtly wrong, for example by forgetting to close or by closing on a failed read. The connector should be able to take an input stream, compress all of it into the CompressedData, finish the structure, and report how much content it consumed.

Today the connector is a thin shell. Both constructors build a CMSCompressedDataOutputStream. The first wraps a raw OutputStream and the second nests inside another CMSOutputConnector. getOutputStream returns that stream and getExposedContentType always answers CMS.id_ct_compressedData. Everything else is left to the caller. The test code for this class gets the stream from a connector built over a signed-data connector with CMS.id_alg_zlibCompress and CMS.id_data, and then writes into it by hand. That is the normal shape of use.

The gap is that there is no way to say "this is the content, compress it and finish". The content usually already sits in an InputStream, so every caller writes the same copy loop. Each one also has to know that closing the exposed stream is what completes the structure. I believe this is so because the stream is the only object that holds the compression state, but I still have to check it against CMSCompressedDataOutputStream. Forgetting the close yields a truncated CompressedData. The constructor javadoc about closing `out` makes this worse, because it is easy to read it as the only close that matters.

I want a public writeContent(InputStream) on the connector. It reads the input to its end and writes every chunk into compOut. Then it closes compOut so the CompressedData is terminated, and it returns the number of content bytes it consumed as a long. Callers must invoke it by name, so the name is part of the outcome. The input stream is not closed, because the caller opened it and may want to reuse or reset it. The underlying `out` given to the first constructor is not touched either. The existing javadoc still holds: the caller closes that stream when the CompressedData is complete. writeContent only makes the "complete" part happen.

I thought about a byte[] variant, or handing the whole loop to the stream class. A byte[] overload adds little, since a ByteArrayInputStream covers it. Changing CMSCompressedDataOutputStream would spread this across files, while the connector is already the public face that callers hold. The loop uses only OutputStream.write(byte[], int, int) and close(), which compOut already has as an OutputStream. So no new dependency is needed beyond importing java.io.InputStream and java.io.IOException.

The copy buffer size goes into a private constant, COPY_BUFFER_SIZE = 4096. That avoids a bare number in the loop and leaves one place to tune it. The loop condition is `(n = in.read(buf)) != -1`. A read returning 0 is therefore harmless: it writes zero bytes and adds zero to the total, so only end of stream stops the loop.

Error handling matters. If reading the input or writing the compressed output throws an IOException, writeContent lets it propagate and does not close compOut. I do this on purpose. Closing on failure would finish the structure around partial content and produce a CompressedData that looks valid but holds truncated data. Leaving it open means the encoding stays visibly incomplete. The javadoc says the exposed stream is closed only after all content has been read.

Some examples. An input stream of 10 bytes today needs the caller to write 10 bytes and close the stream. With the new method, the call reads them in one chunk, writes them, closes compOut and returns 10. An input of 10000 bytes that fills each read would arrive as chunks of 4096, 4096 and 1808, and the method returns 10000. An empty input returns 0 and still closes compOut, which yields a CompressedData over empty content. That is the same as what a caller gets today by closing the stream without writing anything.

The documentation needs care. The class comment gains a short paragraph saying the connector can consume an input stream directly. The getOutputStream comment warns that writeContent writes through and closes the same stream. Mixing the two is allowed only in the order "write a prefix by hand, then call writeContent", and nothing may be written after it. getExposedContentType, both constructors and the exceptions they throw stay as they are, so the existing call in the test still compiles and behaves identically.

A test should pin down a few things. First, writeContent over a known byte array in the nested signed-data setup returns the array length. Second, decoding the result gives the original bytes back. Third, an empty input returns 0 and still decodes. Fourth, an input stream that throws partway leaves writeContent throwing IOException and does not return a count.

@@ -1,5 +1,7 @@
 package oracle.security.crypto.cms;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import oracle.security.crypto.asn1.ASN1ObjectID;
@@ -10,6 +12,11 @@
  * An CMSCompressedDataOutputConnector is an object that can be used to expose a
  * stream that, when written, produces a PKCS #7 (or "CMS") content-info
  * structure of the type indicated by 'compressedData'.
+ * <p>
+ * Content may either be written to the exposed stream directly, which must
+ * then be closed to complete the structure, or be supplied as an input stream
+ * through writeContent, which compresses all of it and completes the
+ * structure in one call.
  * 
  */
 public class CMSCompressedDataOutputConnector implements CMSOutputConnector {
@@ -17,6 +24,11 @@
      * All writing goes through this stream. The connector only exposes it.
      */
     private CMSCompressedDataOutputStream compOut;
+
+    /**
+     * Size of the chunks in which writeContent moves content into the stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * Construct an output connector to a CMS CompressedData content-info.
@@ -67,11 +79,38 @@
     }
 
     /**
-     * Obtain access to the exposed stream for writing.
+     * Obtain access to the exposed stream for writing. writeContent writes
+     * through and closes this same stream; nothing may be written here after
+     * writeContent has been called.
      * 
      * @returns the output stream assigned to this connector.
      */
     public OutputStream getOutputStream() {
         return compOut;
     }
+
+    /**
+     * Compress all remaining bytes of the given input stream into the
+     * CompressedData structure and complete it by closing the exposed stream.
+     * The input stream is read to its end but is not closed. If reading or
+     * writing fails, the exposed stream is left open and the structure
+     * incomplete.
+     * 
+     * @param in
+     *            the stream supplying the content to be compressed.
+     * @returns the number of content bytes read from <code>in</code>.
+     * @throws IOException
+     *             if reading the content or writing the structure fails.
+     */
+    public long writeContent(InputStream in) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            compOut.write(buf, 0, n);
+            total += n;
+        }
+        compOut.close();
+        return total;
+    }
 }
